The card-face check throws away the whole card-face list whenever one card face in a successful reply is incomplete. The three child values are collected into separate lists and paired by position, so a single card face missing its imageReady or selectable element makes the list null. A missing value inside a list could even crash parsing. Each card face should be read on its own. Missing flags should show as unknown for that card only, and a card face with no id should be left out, while the other card faces still reach the caller.

Today nodeListToCardFaceListItem gets the NodeList of cardFace elements and runs XmlUtilities.getValueInNodeListByXpath over the whole list three times, once for cardFaceId, once for imageReady and once for selectable. That gives three independent lists of strings. It then builds CardFace objects only if the three lists have the same size, pairing entry i of each list. If the sizes differ it logs and returns null, and the success branch of responseHandler stores that null as the card-face list even though the result code is already SUCCESS.

The weakness is that the pairing is by position across lists that were built separately. Once the lists are detached from their nodes, nothing ties a flag value back to the card face it came from. The length check is the only protection, and it is all-or-nothing. The third part of that check, selectableList.size() >= 0, is always true and adds nothing.

What getValueInNodeListByXpath does with a node that lacks the child still has to be checked, and either answer is bad. If it skips the node, the lists get shorter and the length check throws away every card face. If it puts a null in the list instead, the lengths match, and imageReadyList.get(i).equals(...) throws a NullPointerException. The catch in responseHandler then turns the whole reply into UNEXPECTED_ERROR. In both cases one incomplete card face costs the caller all of them.

Here is an example. Take a successful reply with two cardFace nodes: F1 with imageReady Y and selectable N, and F2 with selectable Y but no imageReady element. Under the present lines, assuming the utility skips missing children, the lists are [F1, F2], [Y] and [N, Y]. The sizes differ, so the method logs and the caller gets SUCCESS with a null list. Under the new lines the caller gets two card faces: F1 with imageReady true and selectable false, and F2 with imageReady null and selectable true.

The existing model already has a way to say "unknown" for a flag. setImageReady and setSelectable are both called with null today for values other than Y or N. So reporting a missing flag as null is no new concept for the caller. It is the same state the code already uses for an unrecognised value. That makes per-node reading a natural fit, with no new result code and no change to CheckAvailableCardFaceResultV2.

I considered keeping the parallel lists and making the length check smarter, but that cannot work. Once the values are flattened there is no way to know which node a given imageReady came from. The fix has to read the children of each cardFace node while the node is at hand. The comment above RESULT_XPATH_CARD_FACE already says the three names are meant to be evaluated relative to each of those nodes, so reading them per node is what the constants describe.

To do that I use javax.xml.xpath from the standard library. I create one XPath from XPathFactory and compile the three relative names once per call into XPathExpression objects. Then for each index up to nodeList.getLength() I evaluate them against nodeList.item(i) with XPathConstants.NODE. Asking for a node rather than a string matters. A string evaluation returns an empty string for a missing child, so it cannot tell an absent element from an empty one. A node result is null when the child is absent. When the child is present I take getTextContent(). The nodes come from XmlUtilities.getNodeListByXPath on the reply text, so they are probably ordinary DOM nodes that the standard XPath engine can evaluate against. That is how the utility most likely works internally, but it still has to be checked.

The Y/N mapping moves into a small helper that returns Boolean.TRUE, Boolean.FALSE or null. It compares with the constant on the left, so a null value gives null instead of throwing. The same IMAGE_READY_YES/NO and SELECTABLE_YES/NO constants are used, so a present Y still gives true, a present N gives false, and a value such as yes still gives null. Only the missing-element case changes: it now gives null where before it broke the list.

A card face whose cardFaceId element is absent is different. Without an id the caller cannot tell which requested face it is, so keeping it would only add an anonymous entry. I leave such a node out and log its position. I skip only when the element is absent, not when it is present but blank. A present empty id is passed through as before, so I don't also change how blank ids are treated.

There is also a null nodeList, which today is logged and returns null. I keep that return value. Only the log text changes, because the current messages refer to split bills and a pair number, which has nothing to do with card faces. An empty NodeList still gives an empty list, as it does today when all three lists have size zero.

XPath evaluation can throw XPathExpressionException. I declare it on the method and on the child-reading helper rather than swallowing it. The call sits inside the try in responseHandler, whose catch of Exception already turns any parsing failure into UNEXPECTED_ERROR. The result code set just before the call is SUCCESS, and the catch overwrites it. That matches how a failure inside XmlUtilities is handled now. I note this in the comment next to the success branch so the reader of responseHandler knows the SUCCESS code is not final until the list is built.

Besides the method itself, a few other places change. The imports gain XPath, XPathConstants, XPathExpression, XPathExpressionException and XPathFactory, plus org.w3c.dom.Node next to the existing NodeList import. The comment on the flag constants says any other value becomes null in nodeListToCardFaceListItem. It has to mention the missing-element case too, or it would be incomplete. The method's own doc comment, which speaks of parallel lists paired by index, has to be rewritten because that is no longer true. The signature check, the result codes, the message fields and the request building all stay as they are.

Callers only construct the API with the encrypted card info, the id list and a timestamp, then call callAPI. Nothing about that changes. The only difference they can notice is that a successful reply with incomplete card faces now yields a list holding the readable ones, with null flags where a flag was missing and without entries that had no id, instead of a null list or UNEXPECTED_ERROR.

A test should feed responseHandler a correctly signed reply and check several cases. A fully populated reply must give the same CardFace values as before. A card face missing imageReady must keep its place with imageReady null and its other values intact. A card face missing cardFaceId must be absent while its neighbours remain, in order. Lowercase y must still map to null. The test should also confirm that an empty cardFaceList element gives an empty list rather than null.

@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,8 +64,8 @@
 	public static final String RESULT_XPATH_SELECTABLE = "selectable";
 
 	/**
-	 * Flags arrive as Y or N strings; any other value becomes a null Boolean in
-	 * nodeListToCardFaceListItem.
+	 * Flags arrive as Y or N strings; any other value, or a flag element that is missing from a
+	 * cardFace node, becomes a null Boolean for that card face in nodeListToCardFaceListItem.
 	 */
 	private static final String IMAGE_READY_YES = "Y";
 	private static final String IMAGE_READY_NO = "N";
@@ -133,7 +140,8 @@
 						Log.d("testing", "request success");
 						result.setResultCode(CheckAvailableCardFaceResultCode.SUCCESS);
 						// Only the success branch parses card faces; for other codes the list is
-						// not set here.
+						// not set here. An XPath failure while reading them falls through to the
+						// catch below, which replaces SUCCESS with UNEXPECTED_ERROR.
 						result.setCardFaceList(nodeListToCardFaceListItem(XmlUtilities
 								.getNodeListByXPath(restultXml, RESULT_XPATH_CARD_FACE), result));
 					} else if (internalResultCode.equals("0400")) {
@@ -244,64 +252,76 @@
 	}
 
 	/**
-	 * Reads the three child values from each cardFace node into parallel lists and pairs them by
-	 * index into CardFace objects, which are inner instances bound to result.
-	 */
-	private List<CardFace> nodeListToCardFaceListItem(NodeList nodeList, CheckAvailableCardFaceResultV2 result) {
-		List<CardFace> cardFaceList = null;
-		CardFace cardFace;
-
-		if (nodeList != null) {
-			List<String> cardFaceIdList = XmlUtilities.getValueInNodeListByXpath(nodeList,
-					RESULT_XPATH_CARD_FACE_ID);
-			List<String> imageReadyList = XmlUtilities.getValueInNodeListByXpath(nodeList,
-					RESULT_XPATH_IMAGE_READY);
-			List<String> selectableList = XmlUtilities.getValueInNodeListByXpath(nodeList,
-					RESULT_XPATH_SELECTABLE);
-
-			// Builds a list only when all three lists have the same length; otherwise the method
-			// returns null. For example, three ids but only two imageReady values give null.
-			if (cardFaceIdList.size() == imageReadyList.size()
-					&& imageReadyList.size() == selectableList.size()
-					&& selectableList.size() >= 0) {
-				cardFaceList = new ArrayList<CheckAvailableCardFaceResultV2.CardFace>();
-				int size = cardFaceIdList.size();
-				for (int i = 0; i < size; i++) {
-					cardFace = result.new CardFace();
-					cardFace.setCardFaceId(cardFaceIdList.get(i));
-
-					// For example, imageReady Y and selectable N give imageReady true and
-					// selectable false, while a value such as yes gives null.
-					if (imageReadyList.get(i).equals(CheckAvailableCardFaceApiV2.IMAGE_READY_YES)) {
-						cardFace.setImageReady(true);
-					} else if (imageReadyList.get(i).equals(
-							CheckAvailableCardFaceApiV2.IMAGE_READY_NO)) {
-						cardFace.setImageReady(false);
-					} else {
-						cardFace.setImageReady(null);
-					}
-
-					if (selectableList.get(i).equals(CheckAvailableCardFaceApiV2.SELECTABLE_YES)) {
-						cardFace.setSelectable(true);
-					} else if (selectableList.get(i).equals(
-							CheckAvailableCardFaceApiV2.SELECTABLE_NO)) {
-						cardFace.setSelectable(false);
-					} else {
-						cardFace.setSelectable(null);
-					}
-
-					cardFaceList.add(cardFace);
-				}
-
-			} else {
-				Log.e("testing", "GetSplitBillListResultV2, split bill pair number does not match");
+	 * Reads the three child values of each cardFace node from that node itself and turns them
+	 * into a CardFace, an inner instance bound to result. Because every value is looked up
+	 * relative to its own node, a card face that lacks a flag element keeps its place with a null
+	 * value for that flag, and the other card faces are unaffected. A node without a cardFaceId
+	 * element cannot be matched to a requested face and is left out of the list.
+	 */
+	private List<CardFace> nodeListToCardFaceListItem(NodeList nodeList, CheckAvailableCardFaceResultV2 result)
+			throws XPathExpressionException {
+		if (nodeList == null) {
+			Log.e("testing", "CheckAvailableCardFaceResultV2, no card face in nodelist");
+			// Null only when there is no node list at all; an empty node list gives an empty list.
+			return null;
+		}
+
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPathExpression cardFaceIdExpression = xPath.compile(RESULT_XPATH_CARD_FACE_ID);
+		XPathExpression imageReadyExpression = xPath.compile(RESULT_XPATH_IMAGE_READY);
+		XPathExpression selectableExpression = xPath.compile(RESULT_XPATH_SELECTABLE);
+
+		List<CardFace> cardFaceList = new ArrayList<CheckAvailableCardFaceResultV2.CardFace>();
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			Node cardFaceNode = nodeList.item(i);
+
+			String cardFaceId = getChildValue(cardFaceIdExpression, cardFaceNode);
+			if (cardFaceId == null) {
+				Log.e("testing", "CheckAvailableCardFaceResultV2, card face at position " + i
+						+ " has no cardFaceId, skipped");
+				continue;
 			}
 
+			CardFace cardFace = result.new CardFace();
+			cardFace.setCardFaceId(cardFaceId);
+
+			// For example, imageReady Y and selectable N give imageReady true and selectable
+			// false, while a value such as yes, or a missing element, gives null.
+			cardFace.setImageReady(toFlag(getChildValue(imageReadyExpression, cardFaceNode),
+					CheckAvailableCardFaceApiV2.IMAGE_READY_YES, CheckAvailableCardFaceApiV2.IMAGE_READY_NO));
+			cardFace.setSelectable(toFlag(getChildValue(selectableExpression, cardFaceNode),
+					CheckAvailableCardFaceApiV2.SELECTABLE_YES, CheckAvailableCardFaceApiV2.SELECTABLE_NO));
+
+			cardFaceList.add(cardFace);
+		}
+
+		return cardFaceList;
+	}
+
+	/**
+	 * Returns the text of the child selected by expression under cardFaceNode, or null when that
+	 * child element is absent, so a missing element is told apart from an empty one.
+	 */
+	private String getChildValue(XPathExpression expression, Node cardFaceNode)
+			throws XPathExpressionException {
+		Node childNode = (Node) expression.evaluate(cardFaceNode, XPathConstants.NODE);
+		if (childNode == null) {
+			return null;
+		}
+		return childNode.getTextContent();
+	}
+
+	/**
+	 * Maps a Y or N flag to true or false; any other value, including null, gives null.
+	 */
+	private Boolean toFlag(String value, String yesValue, String noValue) {
+		if (yesValue.equals(value)) {
+			return Boolean.TRUE;
+		} else if (noValue.equals(value)) {
+			return Boolean.FALSE;
 		} else {
-			Log.e("testing", "GetSplitBillListResultV2, no split bill in nodelist");
-		}
-
-		// Null when nodeList is null or the list lengths differ.
-		return cardFaceList;
+			return null;
+		}
 	}
 }
